On the meeting options screen, the members a user has ticked or unticked do not last. When the board finishes loading again, everyone is selected again. The same happens to default contacts when their list loads after the screen is recreated, even if the user had cleared the whole grid. People left out on purpose can then be invited. Keep each member's selection through reloads and recreation. Members with no earlier choice should follow the current select-all state on every path, so they may now arrive unselected. A first opening must still start with everyone selected.

The screen has two kinds of selection state. One is the selected mark on each ContactItem, and the other is selectAllEnabled, which a double tap flips and a single untick turns off. Only the flag goes into the saved state, under "select_all". The marks live in the items and disappear with them, so whatever rebuilds the grid has to decide the marks afresh.

The three ways into the grid decide differently. Event code 5 gives a new user the value of selectAllEnabled. Event code 54 rebuilds from memberSource and then calls selectAll, and its comment says outright that this happens regardless of the flag. loadDefaultMembers marks each cloned contact with setSelected(true). So two of the three paths ignore anything the user has done, and the third knows only the flag and not the individual member.

Take three members, a@example.com, b@example.com and c@example.com, all ticked. The user unticks b, so selectAllEnabled becomes false. Code 54 arrives and today all three end up ticked, b included, while the flag still says false. With the new lines, the tap has stored true for a, false for b and true for c. selectAll runs as before, then the stored values go back on, and the grid shows a and c ticked and b clear.

A second input shows the flag drifting from the grid. The user double taps to clear everyone, so the flag is false, and the screen is recreated. onCreate restores false, but loadDefaultMembers then ticks every contact it adds. The next double tap flips the flag to true and selects a grid that is already full, so nothing seems to happen. Under the new rule there are no stored choices and the flag is false, so the contacts come in clear and the next double tap selects them all.

The tempting small fix is to use selectAllEnabled in the two places that ignore it. That is not enough. After b alone is unticked the flag is false, so a reload would clear a and c too, and the user would lose the choices they meant to keep. One boolean cannot describe a mixed grid, so I need a value per member.

Storing only the tapped member falls short for the same reason. If b=false were the only entry, a and c would have no entry and would fall back to a false flag. So toggleItem records the whole grid after each tap, before it adjusts the flag. The rule that follows is simple: a member's state is its recorded value if there is one, and selectAllEnabled otherwise. Members who join after the last tap have taken the flag's value, and the next tap records them as well.

A double tap is a decision about everyone, so it empties the record before applySelectAll runs. Without that, a member who is absent at that moment could return later with an older value that contradicts the grid. After the clear, the flag alone describes every member, which is exactly what a double tap means.

The record needs an identity that survives the ContactItem objects, because recreation makes new ones and loadDefaultMembers adds clones. An index is no use either, since the grid is sorted as members arrive. I use the group id for a group, otherwise the label, which holds the email address, and otherwise the secondary sort key, which holds the phone number. A prefix keeps the three kinds apart. Two entries with the same address would share one value, but the indexOf and contains checks on equals probably prevent most such pairs.

A member with none of those values gets no key. It cannot be recognised again, so it follows the flag. That means it can come back clear after a reload if the flag is off, where today it comes back ticked. I prefer that to matching it by a display value that could belong to someone else.

For storage I use a Bundle of booleans. It already offers lookup with a default, which is the fallback rule itself, and it nests in the saved state without an unchecked cast. onSaveInstanceState writes a copy, so later taps cannot alter a state that has already been handed over. "select_all" keeps its key and meaning, and a saved state without the new entry restores to an empty record.

In the code 54 branch I keep the selectAll call and put the recorded choices on afterwards. The grid also contains the invite tile, and selectAll probably marks it too. I do not want to change what allSelected sees for that tile. The walk over the adapter therefore skips MeetMemberAdapter.inviteItem both when recording and when applying. If getUsers returns null, the old items stay, and they now keep their choices as well instead of all being selected.

One consequence is visible and deliberate. With the flag off, someone new who arrives through a board reload or the default contact list now starts clear, where today they start ticked. Code 5 already treats newcomers this way, so the three paths finally agree. On a first opening the flag is true and the record is empty, so everyone starts ticked as before.

The screen is reached in more than one way. A conversation screen creates it through newInstance or finds an existing one and hands it the board again with setMemberSource, while another opens it by class name in a stack activity. The second route probably has no member source and depends on the default contacts, so fixing only the board reload would leave it broken. Neither route needs to change, because newInstance and setMemberSource stay as they are.

Tests should untick one of three members, send code 54 and expect the other two alone to be selected. They should then save, recreate and refill through code 5 and through the default contacts, and expect the same result. Another case clears everyone by double tap, recreates, and checks that contacts arrive clear and that the next double tap selects them. A member who is unticked, removed by code 7 and added again should return unticked. A first load with no saved state should select everyone, and a double tap after mixed choices should leave no old choice behind.

@@ -4,8 +4,10 @@
  * posted on the EventBus for this session's board, and the default contact list that is loaded
  * when CreateMeetModel reports event type 102 to boardObserver. Selection changes through taps on
  * single cells and through a double tap that flips selectAllEnabled for the whole grid; that flag
- * also decides whether newly added users start selected, and it survives recreation through the
- * saved state. startMeet turns the selected items into email, phone and group id lists for
+ * also decides whether members without a remembered choice start selected. Choices made on single
+ * cells are remembered in memberChoices. The flag and the choices outlast a reload of the board and
+ * survive recreation through the saved state.
+ * startMeet turns the selected items into email, phone and group id lists for
  * MeetManager, while scheduleMeet hands them to ScheduleMeetModel. onCreate registers with both
  * models and the bus, and onDestroy undoes each registration and cleans up the member source.
  */
@@ -75,10 +77,18 @@
     private View topicRow;
     private TextView topicText;
     /**
-     * When true, newly added users start selected and the next double tap clears every cell. A
-     * single deselect turns it off, and checking the last unchecked member turns it back on.
+     * When true, members without a remembered choice start selected and the next double tap clears
+     * every cell. A single deselect turns it off, and checking the last unchecked member turns it
+     * back on.
      */
     private boolean selectAllEnabled = true;
+
+    /**
+     * Selection of each member as it stood at the last tap on a single cell, keyed by memberKey. An
+     * entry wins over selectAllEnabled whenever the member enters the grid again. A double tap
+     * empties it, because the whole grid then follows the flag.
+     */
+    private final Bundle memberChoices = new Bundle();
 
     /**
      * Board of the current meet session. It filters out bus events about other boards and is
@@ -118,9 +128,14 @@
 
         EventBus.getInstance().register(this);
 
-        // Restores the double-tap state; the default of true means every member starts selected.
+        // Restores the double-tap state and the choices made on single cells. The default of true
+        // with no choices means every member starts selected.
         if (savedInstanceState != null) {
             selectAllEnabled = savedInstanceState.getBoolean("select_all", true);
+            Bundle savedChoices = savedInstanceState.getBundle("member_choices");
+            if (savedChoices != null) {
+                memberChoices.putAll(savedChoices);
+            }
         }
     }
 
@@ -255,18 +270,22 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             selectAllEnabled = !selectAllEnabled;
+            // The double tap decides for everyone, including members who are not in the grid now.
+            memberChoices.clear();
             applySelectAll();
             return false;
         }
     }
 
     /**
-     * Saves the double-tap flag under the key that onCreate reads back.
+     * Saves the double-tap flag and the remembered choices under the keys that onCreate reads
+     * back. The choices are copied, so later taps do not alter the saved state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("select_all", selectAllEnabled);
+        outState.putBundle("member_choices", new Bundle(memberChoices));
     }
 
     /**
@@ -328,9 +347,9 @@
 
         switch (event.getCode()) {
             // Code 5 carries a UserProfile to add. The current user is skipped, and the new item
-            // starts selected or not according to selectAllEnabled. Auto-notify is turned off so
-            // that the add and the sort cause a single refresh. An item already present, as judged
-            // by equals, is not added again.
+            // starts with its remembered choice, or with selectAllEnabled when it has none.
+            // Auto-notify is turned off so that the add and the sort cause a single refresh. An
+            // item already present, as judged by equals, is not added again.
             case 5:
                 if (memberAdapter == null) {
                     return;
@@ -344,7 +363,7 @@
                     }
                     memberAdapter.setNotifyOnChange(false);
                     ContactItem<UserProfile> contactItem = new ContactItem<UserProfile>(user);
-                    contactItem.setSelected(selectAllEnabled);
+                    contactItem.setSelected(startsSelected(contactItem));
                     if (memberAdapter.indexOf(contactItem) == -1) {
                         memberAdapter.add(contactItem);
                         memberAdapter.sort();
@@ -367,9 +386,9 @@
                 }
                 break;
             // Code 54 rebuilds the grid from memberSource: it clears the grid, adds each non-self
-            // user once, sorts, then selects everyone regardless of selectAllEnabled. If getUsers
-            // returns null, the old items stay but are still all selected. Afterwards the start
-            // button is shown and the schedule button hidden.
+            // user once, sorts, then gives every member its remembered choice, or selectAllEnabled
+            // when it has none. If getUsers returns null, the old items stay and get their state in
+            // the same way. Afterwards the start button is shown and the schedule button hidden.
             case 54:
                 Log.d("MeetOptionFragment", "Action_onBoardLoadSuccess");
                 if (memberSource != null && memberAdapter != null) {
@@ -389,7 +408,9 @@
                         }
                         memberAdapter.sort();
                     }
+                    // selectAll also covers the Invite tile, which has no choice of its own.
                     memberAdapter.selectAll();
+                    applyRememberedChoices();
                     memberAdapter.notifyDataSetChanged();
                     if (scheduleButton != null) {
                         scheduleButton.setVisibility(View.GONE);
@@ -535,6 +556,7 @@
             return;
         }
         item.setSelected(!item.isSelected());
+        rememberChoices();
         if (!item.isSelected()) {
             selectAllEnabled = false;
         } else if (memberAdapter.allSelected()) {
@@ -560,9 +582,76 @@
     };
 
     /**
-     * Adds the default invitees to the grid. Each model contact is cloned, and the clone is marked
-     * selected and added unless the adapter already contains it. The grid is then sorted and
-     * redrawn once. A null model leaves the grid untouched.
+     * Records the selection of every member in the grid, not just the tapped one. A single deselect
+     * turns selectAllEnabled off, so the members left selected need entries of their own. Entries
+     * of members who are not in the grid at the moment are kept.
+     */
+    private void rememberChoices() {
+        for (int i = 0; i < memberAdapter.getCount(); i++) {
+            ContactItem<?> item = memberAt(i);
+            String key = item != null ? memberKey(item) : null;
+            if (key != null) {
+                memberChoices.putBoolean(key, item.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Puts the state given by startsSelected onto every member in the grid. The caller redraws.
+     */
+    private void applyRememberedChoices() {
+        for (int i = 0; i < memberAdapter.getCount(); i++) {
+            ContactItem<?> item = memberAt(i);
+            if (item != null) {
+                item.setSelected(startsSelected(item));
+            }
+        }
+    }
+
+    /**
+     * A remembered choice wins; any other member follows selectAllEnabled.
+     */
+    private boolean startsSelected(ContactItem<?> item) {
+        String key = memberKey(item);
+        if (key == null) {
+            return selectAllEnabled;
+        }
+        return memberChoices.getBoolean(key, selectAllEnabled);
+    }
+
+    /**
+     * Returns the member at the given grid position, or null for the Invite tile.
+     */
+    private ContactItem<?> memberAt(int position) {
+        Object object = memberAdapter.getItem(position);
+        if (object == MeetMemberAdapter.inviteItem || !(object instanceof ContactItem<?>)) {
+            return null;
+        }
+        return (ContactItem<?>) object;
+    }
+
+    /**
+     * Identifies a member across new ContactItem objects: a group by its group id, anyone else by
+     * email or, without one, by phone. Returns null when there is nothing to recognise it by.
+     */
+    private static String memberKey(ContactItem<?> item) {
+        if (item.isGroupItem()) {
+            String groupId = ((BinderGroup) item.getData()).getGroupId();
+            return TextUtils.isEmpty(groupId) ? null : "group:" + groupId;
+        }
+        String email = item.getLabel();
+        if (!TextUtils.isEmpty(email)) {
+            return "email:" + email;
+        }
+        String phone = item.getSecondarySortKey();
+        return TextUtils.isEmpty(phone) ? null : "phone:" + phone;
+    }
+
+    /**
+     * Adds the default invitees to the grid. Each model contact is cloned, and the clone gets its
+     * remembered choice, or selectAllEnabled when it has none, and is added unless the adapter
+     * already contains it. The grid is then sorted and redrawn once. A null model leaves the grid
+     * untouched.
      */
     private void loadDefaultMembers() {
         if (memberAdapter == null) {
@@ -574,7 +663,7 @@
             if (list != null) {
                 for (ContactItem<?> ci : list) {
                     ContactItem<?> cci = (ContactItem<?>) ci.clone();
-                    cci.setSelected(true);
+                    cci.setSelected(startsSelected(cci));
                     if (memberAdapter.contains(cci)) {
                         continue;
                     }
